The test filler can only fill the whole program at once. A test that cares about a single page, such as the Redes page or the technicians' curricula, must either run the full fill or copy a few of its lines by hand. Copied lines drift from the values that FicheiroTest expects. Each section of the fill should be usable on its own, by name, on a started program. Filling everything must still give exactly the same values, in the same order, so the existing save-and-reopen and validation tests keep passing unchanged.

Today `tudo` is one long static method. It walks through every page of the started program in a fixed sequence: Params, Promotor, the Missao and Expert texts, CurrInov, Certific, CurrServ, the Equipa and Tecnicos tables with their curricula, Redes, Recursos with MetGest, then the three financial tables and the Final text. Blank lines already split the body into those sections. Each section fetches its own page with `fmeFrame.Paginas.getPage` into a local variable, or writes table cells through `Programa.escreve`. No local variable is read outside the section that declares it: `pa`, `p`, `ci`, `ce`, `cs`, `re`, `nomes` and `val` are each used only in their own block.

That structure is the weakness. The only public entry point fills everything. PaginasTest repeats one Redes line by hand, writing `area_d` of RedesIntern row 0 with `Preencher.area("103")`. It also sets curricula directly. That is the pattern I expect to spread: a test wants one page in a realistic state, can't get it from the filler, and copies part of it. The copied values then sit apart from the ones FicheiroTest asserts after the save and reopen.

What I want is one package-private static method per section. Each fills exactly what that block fills now. `tudo` becomes a short sequence of calls to them, in the present order. The sections are `params`, `promotor`, `textos` for Missao and Expert, `currInov`, `certific`, `currServ`, `tecnicos`, `redes`, `recursos` (RecInfr, the Recursos text and MetGest) and `contas` (EstrutPatrim, Rendimentos, Gastos and the Final text). I follow the existing blank-line blocks rather than guess at finer page boundaries. The code already groups them that way, and the comments inside each block stay true where they are.

The order matters more than anything else here. Listeners copy values into CBData as widgets and cells change. Some sections may read what earlier ones left, so I keep the calls in `tudo` in exactly the sequence the statements run today. The calls are `params(); promotor(); textos(); currInov(); certific(); currServ(); tecnicos(); redes(); recursos(); contas();`. Every setter and every `Programa.escreve` then runs in the same order as now. FicheiroTest and ValidarTest, which call `Preencher.tudo()`, see no difference.

One example through the whole fill: NivQual row 5 gets "3" for mulheres and "5" for homens. FicheiroTest expects 8 in the totals row. Under the present code both writes happen inside `tudo`. Under the new code they happen inside `promotor`, which `tudo` calls second. The writes, the order and the total of 8 are unchanged.

A second example is a test that only cares about Redes. Today it must call `tudo`, which also writes the three Tecnicos rows and their curricula, the financial tables and everything else. With `redes()` alone it gets the Sim box ticked and RedesIntern row 0 with "Rede Europeia", "Partilha", "2008-2010" and the area for code 103. The Redes text area holds "Redes", and nothing else is touched. The Tecnicos rows stay empty, which is what a page-focused test wants.

The `tecnicos` section needs care. The loop writes Tecnicos row i and then sets the curriculum in `tecnico(i)`, the tab of CurrTec_N that belongs to that row. The tabs probably only exist once the row has a name. So the row writes and the curriculum writes must stay in one method, with the Equipa row and the MaisInfo text before them as now. Splitting curricula into their own method would let a caller ask for tabs that aren't there. I keep the comment that tab i is the curriculum of row i beside the loop.

The financial section keeps its loop exactly as it is. It still iterates `t.dados.size()` rows, still skips rows where `t.handler.isCellEditable(r, 1)` is false, and still writes `-100 + 10 * r + c` into `val_p2`, `val_p1` and `val_0`. Row 0, if editable, gets -100, -99 and -98; row 2 gets -80, -79 and -78. The comment about position c stays directly above the array it describes. The Final text goes into the same method because it follows the loop in the same block today.

I consider a single parameterised entry point instead, something like `tudo` taking page names and switching on them. That would tie callers to strings the compiler can't check. It would also mix the dispatch into the filler and add a way to call sections in an order that was never meant. Named methods are checked at compile time, read clearly at the call site and cost nothing. I also keep `area` and `tecnico` exactly as they are, since other tests call them directly.

Calling a section alone has an edge case. The caller takes on whatever earlier sections would have set. The Params candidacy box, for instance, might enable or change other pages, and a test calling only `currServ` doesn't get it ticked. That is acceptable and probably expected for a focused test. I say in the javadoc of `tudo` that each filler works on a started program and that `tudo` runs them all in turn. I don't promise that any section is independent of the others, because I can't prove that from this file.

Nothing that callers rely on changes. `tudo`, `area(String)` and `tecnico(int)` keep their names, signatures and behaviour. The new methods are package-private and static like the rest. There are no new imports, since every call inside them was already in `tudo`. The file header comment about the fill going through user channels, and about FicheiroTest asserting some values, stays accurate. The values are the same and still set through widget setters and `Programa.escreve`.

Each new method gets a one-line javadoc naming what it fills. The sections are long enough that a reader of a test calling `certific()` can see what state it leaves without opening the body. The `tudo` javadoc explains that it is the composition of the section fillers.

A test should pin down two things. First, that `tudo` still produces the existing end state; the current FicheiroTest and ValidarTest runs already cover that. Second, that a single section filler fills its own page and leaves others alone. For example, after starting the program and calling only `redes()`, RedesIntern row 0 should hold "Rede Europeia" while Tecnicos row 0 is still empty. Another useful case calls `tecnicos()` alone and checks that `tecnico(1)` holds "Curriculum de Bruno Costa Ferreira". That shows the row-then-tab dependency is kept inside the method.

The result is a structural rewrite of the filler's body with no change in what it writes. The work lies in placing the method boundaries exactly on the existing section breaks, so that every local stays in scope and every statement keeps its place in the overall sequence.

@@ -21,7 +21,25 @@
         return CTabelas.AreasQualif.lookin(0, code, 1);
     }
 
+    /**
+     * Fills every page by running each section filler below in turn, in the same order as the
+     * pages. A test that needs only one section can call that filler alone on a started program.
+     */
     static void tudo() {
+        params();
+        promotor();
+        textos();
+        currInov();
+        certific();
+        currServ();
+        tecnicos();
+        redes();
+        recursos();
+        contas();
+    }
+
+    /** Ticks the candidacy box and fills the service areas and the rationale on Params. */
+    static void params() {
         Frame_Params pa = (Frame_Params) fmeFrame.Paginas.getPage("Params");
         pa.getjCheckBox_Cand().setSelected(true);
         Programa.escreve(CBData.ServCAI, 0, "serv_cai_d", area("203"));
@@ -29,7 +47,10 @@
         Programa.escreve(CBData.ServIDT, 0, "serv_idt_d", area("103"));
         // Ampersands and angle brackets here and in the name below test XML escaping on save.
         pa.getJTextArea_Fundam().setText("Outras áreas & <competências>");
+    }
 
+    /** Fills the entity, its contact person, domains, internal units and qualification levels. */
+    static void promotor() {
         Frame_Promotor p = (Frame_Promotor) fmeFrame.Paginas.getPage("Promotor");
         p.getJTextField_Nome().setText("Instituto \"Exemplo\" & Cia");
         p.getJTextField_NIF().setText("500000000");
@@ -56,10 +77,16 @@
         // Row 5 gets 3 + 5, and FicheiroTest expects the total of 8 in the totals row.
         Programa.escreve(CBData.NivQual, 5, "mulheres", "3");
         Programa.escreve(CBData.NivQual, 5, "homens", "5");
+    }
 
+    /** Fills the Missao and Expert texts. */
+    static void textos() {
         ((Frame_Texto) fmeFrame.Paginas.getPage("Missao")).getJTextArea_Texto().setText("Missão\nem duas linhas");
         ((Frame_Texto) fmeFrame.Paginas.getPage("Expert")).getJTextArea_Texto().setText("Experiência");
+    }
 
+    /** Fills intellectual property, R&D projects and services provided on CurrInov. */
+    static void currInov() {
         Frame_CurrInov ci = (Frame_CurrInov) fmeFrame.Paginas.getPage("CurrInov");
         // Each optional list is paired with its own Sim or Não box. On the Redes page, for
         // instance, ticking Sim with no rows, or Não with rows, produces validation messages.
@@ -85,14 +112,20 @@
         Programa.escreve(CBData.ServPrest, 0, "ano", "2010");
         // The value uses a decimal comma, as a user would type it.
         Programa.escreve(CBData.ServPrest, 0, "custo", "2500,50");
+    }
 
+    /** Fills the publications choice and one certification on Certific. */
+    static void certific() {
         Frame_Certific ce = (Frame_Certific) fmeFrame.Paginas.getPage("Certific");
         ce.getJCheckBox_Publicou_Nao().setSelected(true);
         ce.getJCheckBox_Certific_Sim().setSelected(true);
         Programa.escreve(CBData.Certific, 0, "certific", "ISO 9001");
         Programa.escreve(CBData.Certific, 0, "entidade", "Certificadora");
         Programa.escreve(CBData.Certific, 0, "area_d", area("205"));
+    }
 
+    /** Fills one service to small and medium firms on CurrServ. */
+    static void currServ() {
         Frame_CurrServ cs = (Frame_CurrServ) fmeFrame.Paginas.getPage("CurrServ");
         cs.getJCheckBox_ServPME_Sim().setSelected(true);
         Programa.escreve(CBData.ServPME, 0, "tipo_d", "Vale I&DT");
@@ -103,7 +136,10 @@
         Programa.escreve(CBData.ServPME, 0, "n_projs", "2");
         Programa.escreve(CBData.ServPME, 0, "sectores", "Têxtil");
         Programa.escreve(CBData.ServPME, 0, "valor", "15000");
+    }
 
+    /** Fills the team, three technicians and, after each row, that technician's curriculum tab. */
+    static void tecnicos() {
         Programa.escreve(CBData.Equipa, 0, "area_d", area("203"));
         Programa.escreve(CBData.Equipa, 0, "n_tec_ss", "2");
         Programa.escreve(CBData.Equipa, 0, "n_tec", "3");
@@ -119,7 +155,10 @@
             // Tab i is the curriculum of Tecnicos row i, so each name and its text stay together.
             tecnico(i).getJTextArea_Curriculo().setText("Curriculum de " + nomes[i]);
         }
+    }
 
+    /** Fills one international network and the networks text on Redes. */
+    static void redes() {
         Frame_Redes re = (Frame_Redes) fmeFrame.Paginas.getPage("Redes");
         re.getJCheckBox_RedesIntern_Sim().setSelected(true);
         Programa.escreve(CBData.RedesIntern, 0, "rede", "Rede Europeia");
@@ -127,12 +166,18 @@
         Programa.escreve(CBData.RedesIntern, 0, "periodo", "2008-2010");
         Programa.escreve(CBData.RedesIntern, 0, "area_d", area("103"));
         re.getJTextArea_Redes().setText("Redes");
+    }
 
+    /** Fills one infrastructure resource, the Recursos text and the MetGest text. */
+    static void recursos() {
         Programa.escreve(CBData.RecInfr, 0, "area_d", CTabelas.AreasQualifRecursos.lookin(0, "301", 1));
         Programa.escreve(CBData.RecInfr, 0, "recursos", "Laboratório de ensaios");
         ((Frame_Recursos) fmeFrame.Paginas.getPage("Recursos")).getJTextArea_RecFis().setText("Protocolos");
         ((Frame_Texto) fmeFrame.Paginas.getPage("MetGest")).getJTextArea_Texto().setText("Gestão por projectos");
+    }
 
+    /** Fills every editable row of the three financial tables and then the Final text. */
+    static void contas() {
         // Position c of this array is the column that gets -100 + 10*r + c.
         String[] val = {"val_p2", "val_p1", "val_0"};
         for (CBTabela t : new CBTabela[] {CBData.EstrutPatrim, CBData.Rendimentos, CBData.Gastos})
